When an IM test stalls waiting for login or for an expected request, the failure doesn't say what went wrong. The code and error that login reported are lost, and so are the paths the server did receive. Make both kinds of failure explain themselves, so a wrong path or a refused login can be diagnosed from the test report alone. Passing tests must behave as before.

Both waits in this class hand `TestEnv.waitFor` a bare condition. In `logIn` the condition is `code == 200`, and in `request` it is that some recorded path contains the fragment. `waitFor` only sees a boolean, so whatever it reports when it gives up can't include the login code or the recorded paths. The login callback makes this worse: it receives a `Throwable?` as `t` and ignores it, keeping only `c` in a local that nobody outside can read.

The facts that matter are therefore already in hand at the moment of failure and just need to reach the message. I keep both conditions exactly as they are and route them through one private helper, which takes the condition and a lambda that builds the message. The lambda matters because the text has to describe the state after the wait, not before it: at the start the callback has not run and the request list may still be empty. I considered ending the login wait on the first code that isn't 200, which would fail sooner. But that changes what the wait accepts if a callback ever reports twice, so I leave the condition alone and only improve what is said when it isn't met.

How `waitFor` gives up is defined elsewhere. Probably it throws, but I don't want to depend on the exception type or even on that. The helper catches whatever comes out, checks the condition once more, and raises an `AssertionError` if either says the wait failed. The original exception becomes the cause, so its stack trace survives, including when something else blows up while the looper is idling. One visible consequence is that both waits now always fail with an `AssertionError`, whatever type came out before.

Take a test that calls `request("historyMessage")` while the app has asked for `/im/history-message`. Today the condition stays false and the failure has no word about the near miss. With the new lines the message reads: No request with "historyMessage" in its path; requests recorded and not taken: /im/history-message. For login, a callback with code 302 and a null throwable leaves `code` at 302 and the number is never shown; now the message says the callback reported code 302 with error null. If the callback never runs, it says that instead, which a plain 0 wouldn't make clear.

The list holds only requests still untaken, because `request` removes the one it returns. ChatP2PMessageActivityTest asks for `send-close-msg` twice, so if the second one never came, the first would be absent from the list; the wording says "not taken" for that reason. An empty list prints as none. A test for this should ask for a fragment that never arrives and check that the `AssertionError` names both the fragment and a path that was recorded, and that a matching request is still returned and taken as now.

@@ -52,11 +52,16 @@
         // Stays 0 until the login callback runs. waitFor idles the main looper between checks of
         // it.
         var code = 0
+        // Only read for the failure message.
+        var outcome = "the callback has not run"
         NIMClient.getService(AuthService::class.java).login("t", AccountAttach(userAccount = "m1", cooperationId = 1),
                 object : RequestCallbackWrapper<Boolean>() {
-                    override fun onResult(c: Int, r: Boolean?, t: Throwable?) { code = c }
+                    override fun onResult(c: Int, r: Boolean?, t: Throwable?) {
+                        outcome = "the callback reported code $c with error $t"
+                        code = c
+                    }
                 })
-        TestEnv.waitFor { code == 200 }
+        waitOrFail({ "IM login as m1 did not reach code 200: $outcome; ${untakenRequests()}" }) { code == 200 }
     }
 
     @After
@@ -66,9 +71,28 @@
         server.shutdown()
     }
 
-    /** Waits for a request whose path contains the text and takes it. */
+    /**
+     * Waits for the condition. If the wait fails in any way, throws an AssertionError whose message
+     * is built only then, so it describes the state at the end of the wait.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { TestEnv.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(message(), failure)
+    }
+
+    private fun untakenRequests(): String {
+        val paths = requests.joinToString { "${it.path}" }
+        return "requests recorded and not taken: " + paths.ifEmpty { "none" }
+    }
+
+    /**
+     * Waits for a request whose path contains the text and takes it. If none comes, the failure
+     * lists the paths that were recorded instead.
+     */
     fun request(path: String): RecordedRequest {
-        TestEnv.waitFor { requests.any { it.path!!.contains(path) } }
+        waitOrFail({ "No request with \"$path\" in its path; ${untakenRequests()}" }) {
+            requests.any { it.path!!.contains(path) }
+        }
         // Of several matching requests, the earliest recorded one is taken. It is then removed, so
         // a second call for the same fragment waits for a new request.
         return requests.first { it.path!!.contains(path) }.also { requests.remove(it) }
